A player sitting at a blackjack table cannot use the Leave button or key once the table block at that spot is broken or replaced. The request is dropped and the player stays on the seat. Leaving a seat should work whether or not a table is still there.

Right now `handle` rejects spectators and anyone more than ten blocks from the block centre. It then looks up the block entity at `pos` and returns early unless it is a `BlackjackTableBlockEntity`. Only after that does it reach the switch, where the LEAVE case dismounts the player if the vehicle is a `SeatEntity`. So LEAVE is gated on the table existing, even though it never touches the table. If someone breaks the table while a player is seated, the client still sends LEAVE with that position, the lookup yields no table, and nothing happens. The screen's Leave button is the obvious way out, and it goes through this packet.

I want LEAVE to be answered before the table lookup. The spectator and distance checks stay in front of it, because a seated player is always close to the table they came from. I could add a fallback inside the `instanceof` failure branch, but that splits the LEAVE logic across two places. Moving the whole action ahead of the lookup keeps it in one spot, and the LEAVE case in the switch can go. The switch is a statement over an enum, so it does not need to be exhaustive. The existing comment rule that only a `SeatEntity` is dismounted moves along with the code, and the file header must be changed to say that LEAVE no longer needs a table.

Some examples. Take a player seated two blocks from a `pos` where the table has been broken, so the lookup yields null. Today that player stays seated; after the change they are dismounted. A player on a horse who sends LEAVE for a live table gets nothing today and still gets nothing. A player eleven blocks away is still ignored, because the squared distance 121 exceeds 100. One behaviour difference is that LEAVE aimed at any non-table block within ten blocks now dismounts a player from a `SeatEntity`. The old code also never tied the seat to that particular table, so this widens nothing important.

A test should cover three cases. A seated player whose table block has been removed is dismounted by a LEAVE packet. A LEAVE from a non-seat vehicle leaves the player riding. The other actions still do nothing when no table is present.

@@ -2,8 +2,10 @@
  * Carries one blackjack table command from client to server and applies it to the table block
  * entity at the given position. The wire order is the action ordinal byte, then the position, then
  * the amount varint. read turns an unknown ordinal into REQUEST_STATE. handle drops the request
- * silently for a spectator, for a player more than ten blocks from the block centre, or when the
- * block there is not a blackjack table. Otherwise it dispatches on the action.
+ * silently for a spectator or for a player more than ten blocks from the block centre. LEAVE is
+ * then applied without looking for a table, so a player can still get off a seat whose table has
+ * been broken. Any other action is dropped when the block there is not a blackjack table, and is
+ * otherwise dispatched to the table.
  */
 package com.zennotix.casino.net;
 
@@ -68,6 +70,15 @@
         if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > MAX_DISTANCE_SQR) {
             return;
         }
+        // LEAVE needs no table: a player seated at a table that has since been broken or replaced
+        // must still be able to get off. Only a SeatEntity is dismounted; riding anything else is
+        // left alone.
+        if (action == Action.LEAVE) {
+            if (player.getVehicle() instanceof SeatEntity) {
+                player.stopRiding();
+            }
+            return;
+        }
         BlockEntity blockEntity = player.level().getBlockEntity(pos);
         if (!(blockEntity instanceof BlackjackTableBlockEntity table)) {
             return;
@@ -81,13 +92,6 @@
             case SPLIT -> table.split(player);
             case INSURANCE -> table.insure(player);
             case REQUEST_STATE -> table.syncTo(player);
-            // LEAVE dismounts the player only from a SeatEntity; riding anything else is left
-            // alone.
-            case LEAVE -> {
-                if (player.getVehicle() instanceof SeatEntity) {
-                    player.stopRiding();
-                }
-            }
         }
     }
 
